The HUD and screens test checks what each client state draws while it is active, but it hardly ever checks the other side: that nothing is drawn or sent when the state is off or its conditions are unmet. The guard bar is checked at a single charge. The vignette is never shown to disappear. The arena HUD is never shown to need the spectator listing, or to stop along with its input. The missing-intro sound and dialog are never shown to wait for tick 100. Please add those boundary checks so regressions in switching these states off get caught.

The test walks through several client states in one method and checks most of them only in their "on" condition. The guard bar is rendered with the full knight set and a chestplate charged to 300. The only assertion is that the bar's ops have widths 134 and 67. For the Death Sorrows vignette, the test sends the overlay packet, counts one red vignette op in a frame, and then sends the "off" packet. A comment next to that says the vignette is absent from the frames below, but no check confirms it. The arena follows the same shape: the test sends the sync, lists the local player as a spectator, checks the HUD and the two `PacketArenaInput` messages, and then clears both. The missing intro is ticked 101 times in one loop and then checked for the sound and the dialog.

So most sections prove only that a feature turns on; only the laser lock and the intro dialog are shown to turn off, and none is shown to stay off before it starts. Bugs in these overlays usually sit exactly there. Examples are a vignette flag that never resets, an arena HUD that keys on the sync packet alone and ignores the spectator condition the comment describes, input that keeps going to the server after the arena ends, or a timer that fires early. The test as written would pass in all of those cases.

For the guard bar, the fill is the frame width scaled by the charge. The current 300-of-600 case gives 134 * 300 / 600 = 67. One midpoint cannot tell a correct scale from, say, a fill clamped to half the frame. A full charge of 600 should give 134 * 600 / 600 = 134, so the expected widths are [134, 134]. I also want a case with no bar at all. Taking the chestplate off leaves nothing to read the charge from, so no bar op should appear and the widths list should be empty. After that I put the charged chestplate back so the rest of the method runs with the same equipment as before. I call `setItemSlot` again after changing the charge rather than relying on the stack instance being shared, because the existing code already sets slots that way.

Filtering the bar's ops by texture suffix and mapping them to widths will now happen three times. I am pulling that into a small static helper next to `frame()` and `drew()`, in the same style as those helpers: render one frame, filter by texture path, return the widths in drawing order. The vignette gets a similar helper that counts ops with the vignette texture path regardless of colour. The existing assertion still filters on colour `0x4CFF0000` and keeps checking "once a frame". The new checks want zero ops of any colour, since a vignette left over in a different tint is still a leftover.

I considered generalising `drew()` into a counting helper instead. Its matching rule compares the full texture location string, though, and the vignette check compares only the path, so its namespace is not stated anywhere in these lines. Counting by path, the same way the existing assertion does, avoids guessing it.

With the vignette helper in place, the vignette section gains two checks. Before the "on" packet, `vignettes()` must be 0, so the single op seen afterwards comes from the packet and not from some earlier state. After the "off" packet, `vignettes()` must again be 0. That turns the existing comment about the frames below into an actual check.

For the arena, the comment says the HUD needs both the synced arena and the local spectator listing. I add `assertFalse(drew("text", "hud.bielgg_spells.arena.time"))` between the sync packet and the `PlayerInfo` setup, which pins the second half of that condition. On the way out, the current code sends the "off" sync and clears the player list together, so an absent HUD could be explained by either step. I keep the spectator listing for a moment and send only the arena "off" packet. Then the time text and the crosshair blit must both be gone.

Still before clearing the player list, I scroll the wheel and right-click again, the same way the test does above. I then check that none of the messages added to `NetworkHandler.CHANNEL.sent` since that point is a `PacketArenaInput`. I reuse the local `sent` counter by reassigning it. The check uses `noneMatch` rather than an exact count, because outside the arena vanilla handling may or may not route something through the mod channel, and only arena input matters here. Clearing the player list afterwards restores the state the later sections already expect.

For the missing intro, the comment says the sound is due at tick 100, and the loop runs 0 through 100, which is 101 ticks. I split that into 100 ticks (0 through 99) followed by one more. After the first hundred, the `played` list must not contain `MISSING_ERROR` and "Minecraft is not responding" must not be drawn. After the 101st tick, the existing assertions apply unchanged. The comment above the loop must be reworded, because it describes the old single loop. The later comment about 301 ticks after the packet stays true: 100 + 1 + 200 = 301. `frame()` renders without ticking, so calling `drew()` between the two loops does not shift the schedule.

Edge cases are mostly about state leaking between sections. The chestplate is restored at 600 rather than 300. Nothing later reads the bar, so the only effect is that later frames carry a full bar instead of a half one, and none of the later checks look at bar ops. The extra scroll and click outside the arena happen while the player is still listed as a spectator. Vanilla spectator handling for the wheel and use key does nothing that the laser or intro sections depend on. The vignette checks are independent of the arena state because they come before it.

The Taskontrol section I am leaving alone. A click without shift on a slot with no real container would go through the vanilla slot-click path and could move the ring, which would change the state the shift-click case depends on.

What this pins down overall: the bar's fill scales across the whole range and needs a chestplate, the vignette appears only on request and clears on request, the arena HUD needs the spectator listing and both the HUD and arena input stop when the arena ends, and the intro's sound and dialog do not fire before tick 100. No existing assertion is removed or loosened. The 300-charge widths, the one-vignette-per-frame count, the two arena input packets, the laser yaw checks, the dialog timing and the selection screen are all checked exactly as before.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * The widths of one frame's guard bar ops, in the order drawn: the frame first, then the fill.
+     */
+    static List<Integer> barWidths() {
+        return frame().stream().filter(op -> op.texture() != null && op.texture().m_135815_().endsWith("roaring_knight_bar.png")).map(GuiGraphics.Op::width).toList();
+    }
+
+    /**
+     * How many Death Sorrows vignettes one frame draws, whatever their colour.
+     */
+    static long vignettes() {
+        return frame().stream().filter(op -> op.texture() != null && op.texture().m_135815_().equals("textures/gui/vein_vignette.png")).count();
+    }
+
+    /**
      * The only route to the client in these tests: every client state below starts from a packet
      * sent this way.
      */
@@ -70,20 +84,32 @@
         player.m_8061_(EquipmentSlot.CHEST, chest);
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS.get()));
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ShadowMagicRegistry.ROARING_KNIGHT_BOOTS.get()));
-        List<GuiGraphics.Op> bar = frame().stream().filter(op -> op.texture() != null && op.texture().m_135815_().endsWith("roaring_knight_bar.png")).toList();
         // The fill is the frame's width scaled by the charge: 134 * 300 / 600 = 67.
-        assertEquals(List.of(134, 67), bar.stream().map(GuiGraphics.Op::width).toList()); // the frame, then the fill at 300/600
+        assertEquals(List.of(134, 67), barWidths()); // the frame, then the fill at 300/600
+        // A full charge fills the whole frame: 134 * 600 / 600 = 134.
+        RoaringKnightArmorItem.setGuardCharge(chest, 600);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        assertEquals(List.of(134, 134), barWidths());
+        // Without the chestplate there is no charge to show, so no part of the bar is drawn.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(List.of(), barWidths());
+        player.m_8061_(EquipmentSlot.CHEST, chest);
 
+        // No vignette before the packet asks for one.
+        assertEquals(0, vignettes());
         toClient(server, new PacketDeathSorrowsOverlay(true));
         // 0x4CFF0000 is red at alpha 0x4C (76 of 255).
         assertEquals(1, frame().stream().filter(op -> op.texture() != null && op.texture().m_135815_().equals("textures/gui/vein_vignette.png") && op.color() == 0x4CFF0000).count()); // once a frame, not once an overlay
         // Turned off again so the vignette is absent from the frames checked below.
         toClient(server, new PacketDeathSorrowsOverlay(false));
+        assertEquals(0, vignettes());
 
         // the arena's caster watches as a spectator: its HUD, and its wheel and right click go to the server
         toClient(server, new PacketSyncArena(true, false, 600, 2, Map.of(2, 40)));
         // The arena HUD needs both the synced arena and the local player listed as a spectator, so
         // both are set before the frame.
+        // The synced arena alone, with no spectator listing, draws no HUD.
+        assertFalse(drew("text", "hud.bielgg_spells.arena.time"));
         PlayerInfo info = new PlayerInfo(new GameProfile(player.m_20148_(), player.m_6302_()));
         info.f_105299_ = GameType.SPECTATOR;
         mc.m_91403_().players.put(player.m_20148_(), info);
@@ -96,6 +122,13 @@
         assertEquals(List.of(PacketArenaInput.class, PacketArenaInput.class), NetworkHandler.CHANNEL.sent.subList(sent, sent + 2).stream().map(s -> s.message().getClass()).toList());
         // Arena and player list cleared so later sections do not run in arena mode.
         toClient(server, new PacketSyncArena(false, false, 0, 0, Map.of()));
+        // Still listed as a spectator, but with the arena over its HUD is gone and the wheel and
+        // right click no longer reach the server as arena input.
+        assertFalse(drew("text", "hud.bielgg_spells.arena.time") || drew("blit", "bielgg_spells:textures/gui/crosshair.png"));
+        sent = NetworkHandler.CHANNEL.sent.size();
+        mc.f_91067_.m_91526_(0L, 0.0, 1.0);
+        mc.m_91277_();
+        assertTrue(NetworkHandler.CHANNEL.sent.subList(sent, NetworkHandler.CHANNEL.sent.size()).stream().noneMatch(s -> s.message() instanceof PacketArenaInput));
         mc.m_91403_().players.clear();
 
         // the laser locks the view and the movement for its ticks
@@ -115,8 +148,12 @@
 
         // the missing intro: the error sound at tick 100, then the "not responding" dialog
         toClient(server, new PacketMissingIntro());
-        // 0 through 100 is 101 ticks, so the sound due at tick 100 has played.
-        for (int i = 0; i <= 100; i++) mc.m_91398_();
+        // Ticks 0 through 99: neither the sound nor the dialog yet.
+        for (int i = 0; i < 100; i++) mc.m_91398_();
+        assertFalse(mc.m_91106_().played.stream().map(SoundInstance::m_7904_).anyMatch(BrokenScriptRegistry.MISSING_ERROR.get().m_11660_()::equals));
+        assertFalse(drew("text", "Minecraft is not responding"));
+        // Tick 100 makes 101 ticks, so the sound due at tick 100 has played.
+        mc.m_91398_();
         assertTrue(mc.m_91106_().played.stream().map(SoundInstance::m_7904_).anyMatch(BrokenScriptRegistry.MISSING_ERROR.get().m_11660_()::equals));
         assertTrue(drew("text", "Minecraft is not responding"));
         // 301 ticks after the packet the dialog is no longer drawn.
